When several targets are entered for static analysis, every target reads the same columns of each experiment row. A row can only hold one set of repeated measurements, so a weighted analysis of, for example, a nominal-the-best response and a smaller-the-better response computes both SN ratios from the same numbers. It is not possible to supply separate measurements for each target.

Users should be able to opt in to a layout where each row holds one block of repeated measurements per target, in target order, with each target analysed from its own block. Bad row widths should fail clearly. Existing calls must behave exactly as today.

Today `inputExamData` takes the inner row count from the inner table and the repeat count `outRows` from the outer table. For every inner row `i` and every target `k`, it switches on `qualityType[k]` and reads `data[i][j]` for `j` from 0 to `outRows-1`. The target index `k` picks the quality type, and later the weight in `targetRight[k]`. It never affects which measurements are read. With `targetNum` greater than one, every target sees the same `outRows` values. Any columns beyond the first `outRows` are ignored.

The cause is the indexing, not the formulas. Each case, from nominal-the-best through the small-difference type, indexes the row with the bare loop variable `j`. Multi-target input therefore only works if all targets really are the same measurement viewed through different quality types. That is rarely what a weighted multi-target analysis means.

I want an explicit option that changes how a row is laid out. With the option on, a row holds `targetNum` consecutive blocks of `outRows` values, and target `k` reads columns `k*outRows` up to `k*outRows+outRows-1`. With the option off, every target keeps reading the first `outRows` columns as it does now.

The cleanest way to express this is a start offset per target. I compute `int base = dataPerTarget ? k*outRows : 0;` at the top of the target loop, and every `data[i][j]` in the switch becomes `data[i][base+j]`. When the flag is false, `base` is 0 in every iteration and every read is the same cell it is today, so the shared mode is unchanged by construction.

The reads that need the offset are these:
- in the nominal-the-best case, the sum for the mean and the squared-deviation sum;
- in the smaller-the-better case, the sum of squares;
- in the larger-the-better case, the sum of reciprocal squares;
- in the small-difference case, the mean sum and the deviation sum.

Nothing after the switch touches `data` except `setExamData`, which stores the array as given.

I considered three alternatives. Switching the default layout would break anyone who calls today with several targets and only `outRows` columns per row: with the block layout, target 1 would index past the end of the row. Detecting the layout from the row width is tempting, since a width of at least `targetNum*outRows` could mean blocks. But a caller who happens to pass wider rows, perhaps with extra columns they never meant to be analysed, would silently get different SN values. Storing the choice on the parameter model would need a new field and setter on `StaticExamParaModel`, which lives outside this class. An explicit boolean argument is the smallest change that makes the intent unambiguous.

So the present two-argument `inputExamData(paraModel, data)` stays, with the same name and signature, and becomes a one-line delegation to a new three-argument form passing `false`. Its Javadoc stays as it is. The new overload gets its own Javadoc in the file's style, explaining that `dataPerTarget` true means each row carries `outRows` values per target in target order, and false means all targets share the first `outRows` values. The existing code comment saying data needs "at least outer-row count values" per row becomes false for the new mode, so I extend it to mention `outRows` values per target when the flag is on.

Existing callers build their model with one target through `inputTarget(model, data[0].length, 1, ...)` and then call the two-argument form. They get the delegation with `false`, `base` is 0, and every SN and SEN value is computed from the same cells as before.

With one target, even the per-target mode gives the same result as the shared mode, since `k` is only ever 0. The rule that `setSen` is only called for a single target of type 1 or 4 is therefore untouched by this option.

In the new mode, a row that is too short would otherwise fail deep in the switch with an array index exception. The message would give no hint that the layout is the problem, and with some types it might only fail for the last target. I check every row before the main loop: if `data[i].length` is less than `targetNum*outRows`, I throw an `IllegalArgumentException`. The message, in the same language as the file's documentation, names the row number counted from 1 and the expected count. The check runs only when `dataPerTarget` is true, so the shared mode keeps its present behaviour in every case, including its present failures. Rows longer than required are accepted in both modes, just as extra columns are ignored today.

An example with `outRows` of 3, two targets with quality types 1 and 2, and one inner row {9, 10, 11, 1, 2, 3}. In the shared mode, both targets read 9, 10 and 11.
- Target 0, nominal-the-best: mean 10, sample variance 1, numerator 299, SN about 19.99.
- Target 1, smaller-the-better: squares 81, 100 and 121 give a mean square of about 100.67, so its SN is about -20.03.

The last three values are ignored. In the per-target mode, target 0 still reads 9, 10 and 11 and gives the same 19.99. Target 1 now reads 1, 2 and 3, whose mean square is 14/3, about 4.67, so its SN becomes about -6.69. The weighted sum in `sn[i]` changes accordingly, and with that six-value row the new check would reject nothing.

A second example is the same row with the flag on but only four values, {9, 10, 11, 1}. Today's shared mode would read the first three and ignore the fourth. The new mode throws, stating that row 1 needs 6 values, instead of reading index 4 and 5 out of bounds.

The handling of impossible values stays as it is. A zero variance, a zero sum of squares, or an infinite reciprocal sum still nulls the cell. `snMin` and `senMin` still come from `Calculator.min` over all cells, and null cells are still replaced by those minimums before weighting. The difference is only that each target's nulls now come from its own block, so one target with constant readings no longer forces a null into the other nominal-the-best or small-difference targets that share the row.

The name `base` does not clash with the case-local variables (`ypj`, `total`, `ve`, `total1`, `total2`, `ypj4`, `ve3`), because it is declared in the enclosing loop body, and Java allows case blocks to see it. I compute it once per `k` rather than per read, which keeps each read expression short and the switch readable.

A test should pin down four things:
- the two-argument call and the three-argument call with `false` produce identical `sn` arrays on a multi-target model;
- with `true`, the per-target SN of a smaller-the-better target is computed from its own block, using numbers like the {1, 2, 3} case above;
- a single-target model gives the same `sn` and `sen` in both modes;
- a short row in per-target mode raises `IllegalArgumentException` and not an index exception.

@@ -136,9 +136,22 @@
 	 * @param data 试验数据
 	 * @return 静特性分析参数模型
 	 */
-	public StaticExamParaModel inputExamData(StaticExamParaModel paraModel, double[][] data) {	
+	public StaticExamParaModel inputExamData(StaticExamParaModel paraModel, double[][] data) {
+		return inputExamData(paraModel, data, false);
+	}
+
+	/**
+	 * 输入试验数据，可选择按目标分组读取数据。
+	 * @param paraModel 静特性分析参数模型
+	 * @param data 试验数据
+	 * @param dataPerTarget 为true时每行按目标顺序依次存放各目标的外侧表行数个数据，第k个目标使用第k组；
+	 *        为false时所有目标共用每行前外侧表行数个数据
+	 * @return 静特性分析参数模型
+	 */
+	public StaticExamParaModel inputExamData(StaticExamParaModel paraModel, double[][] data, boolean dataPerTarget) {
 		// Must run after inputTarget and after the table row counts are set: data needs inner-row
-		// count rows, each with at least outer-row count values.
+		// count rows, each with at least outer-row count values, or outer-row count values per
+		// target when dataPerTarget is true.
 		InnerOrthoTableModel innerTable = paraModel.getInnerTable();
 		OuterOrthoTableModel outerTable = paraModel.getOuterTable();
 		int inRows = innerTable.getRows();
@@ -146,12 +159,22 @@
 		int targetNum = paraModel.getTargetNum();
 		int[] qualityType = paraModel.getQualityType();
 		double[] targetRight = paraModel.getTargetRight();
+		if(dataPerTarget){
+			for(int i=0;i<inRows;i++){
+				if(data[i].length<targetNum*outRows){
+					throw new IllegalArgumentException("试验数据第"+(i+1)+"行应有"+(targetNum*outRows)+"个数据");
+				}
+			}
+		}
 		double[] sn = new double[inRows];
 		Double[][] snDou = new Double[inRows][targetNum];
 		double[] sen = new double[inRows];
 		Double[][] senDou = new Double[inRows][targetNum];
 		for(int i=0;i<inRows;i++){
 			for(int k=0;k<targetNum;k++){
+				// In per-target mode target k reads its own block of outRows columns; otherwise every
+				// target reads the first outRows columns of the row.
+				int base = dataPerTarget ? k*outRows : 0;
 				// A type outside 1 to 4 leaves both cells null for that target, so they later take
 				// the minimum values.
 				switch(qualityType[k]){
@@ -160,11 +183,11 @@
 					double total = 0;
 					double ve = 0;
 					for(int j=0;j<outRows;j++){
-						total += data[i][j];
+						total += data[i][base+j];
 					}
 					ypj = total/outRows;
 					for(int j=0;j<outRows;j++){
-						ve += Math.pow(data[i][j]-ypj,2);
+						ve += Math.pow(data[i][base+j]-ypj,2);
 					}
 					// The sample variance first: for data 9, 10, 11 the sum 2 gives 2/(3-1) = 1.
 					ve = ve/(outRows-1);
@@ -184,7 +207,7 @@
 					case 2://望小特性
 						double total1 = 0;
 						for(int j=0;j<outRows;j++){
-							total1 += data[i][j]*data[i][j];
+							total1 += data[i][base+j]*data[i][base+j];
 						}
 						// A sum of squares is only zero when every value is zero; the log of zero
 						// is undefined. SEN is left null for this type.
@@ -198,7 +221,7 @@
 					case 3://望大特性
 						double total2 = 0;
 						for(int j=0;j<outRows;j++){
-							total2 += 1/(data[i][j]*data[i][j]);
+							total2 += 1/(data[i][base+j]*data[i][base+j]);
 						}
 						// A value of 0 makes its 1/y² infinite, and the log undefined.
 						if(Double.isInfinite(total2)){
@@ -212,11 +235,11 @@
 						double ypj4=0;
 						double ve3 = 0;
 						for(int j=0;j<outRows;j++){
-							ypj4 += data[i][j];
+							ypj4 += data[i][base+j];
 						}
 						ypj4 = ypj4/outRows;
 						for(int j=0;j<outRows;j++){
-							ve3 += Math.pow(data[i][j]-ypj4,2);
+							ve3 += Math.pow(data[i][base+j]-ypj4,2);
 						}
 						// All-equal values give zero variance. SN and SEN are both nulled so their
 						// replacement by the minimum stays consistent.
